The unpurchased panel is sized once from the screen and never again. After a rotation or a move to split screen it keeps the old height, and long tips can be cut off. It should follow the current screen size and always show its whole content.

The constructor gives notBuyLayout a fixed height, the result of getWebViewHi(), and nothing in these lines works that out again. The value is the screen height minus a 212:377 area and 45dp, so it only suits the screen as it was when the view was built. If the host activity recreates itself on rotation, a new view gets a fresh value. If the host handles configuration changes itself, or the window is resized around a live view, the panel keeps the stale one. The fragment that owns this view also sets tipText to its own string, so the text length is not fixed either, and an exact height cuts off whatever does not fit.

I make the value a minimum and let the panel wrap its content, then refresh that minimum in onConfigurationChanged. The narrower choice is to keep the exact height and write a new one into the layout params on each change. That breaks down on wide screens, where the formula can go below zero, and it still clips a long tip in a small window. With a minimum, a negative result simply has no effect and the content decides. setMinimumHeight also requests a layout itself, so nothing more is needed after the call.

Take a 1080x2340 screen at density 3: the result is 2340 - 607 - 135 = 1598 pixels. Today the panel is exactly 1598 and remains so after turning to 2340x1080. With the new lines it is at least 1598 in portrait. After the turn the formula gives 1080 - 1315 - 135 = -370, so the panel takes the height of its content. In a 1080x1170 window the minimum becomes 428, and a longer tip makes the panel taller rather than being cut.

The fragment switches notBuyLayout and recyclerView through setVisibility, and that keeps working because I leave visibility alone; the minimum can be updated while the panel is hidden. The class comment has to say minimum height now. I still have to check that ScreenUtils2 reports the new size by the time the callback runs. A test should pin the panel at 1598 for the portrait case with a short tip, check that it grows with a very long tip, and check that a configuration change with new dimensions updates the minimum.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling page whose single content root stacks a full-size RecyclerView under an
  * overlay panel for the unpurchased case, which holds an image above a centred tip text. The panel
- * starts hidden and gets its height from getWebViewHi: the screen height minus a 212:377 area and
+ * starts hidden and gets its minimum height from getWebViewHi, at construction and again on every
+ * configuration change: the screen height minus a 212:377 area and
  * 45dp. Callers fill the list and switch the panel's visibility themselves through the public
  * fields.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,7 +65,10 @@
         // parentLay and this panel draws over the list while it is VISIBLE.
         notBuyLayout = new LinearLayout(context);
         notBuyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getWebViewHi()));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum rather than a fixed height, so a long tip makes the panel grow instead of
+        // being cut off.
+        notBuyLayout.setMinimumHeight(getWebViewHi());
         notBuyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         notBuyLayout.setOrientation(LinearLayout.VERTICAL);
         notBuyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,6 +103,15 @@
         notBuyLayout.addView(tipText);
     }
 
+    // Rotation or split screen can change the screen size while this view stays in use, so the
+    // panel's minimum height is worked out again here. On a wide screen the result can be
+    // negative, which leaves the panel at the height of its content.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notBuyLayout.setMinimumHeight(getWebViewHi());
+    }
+
     /*WebView 高度*/
     private int getWebViewHi() {
         //屏幕高度减去 212:377 比例的视频区域高度和 45dp
